The dungeon creeper's glow layer draws its glow texture at one constant strength, so the glow looks flat and never changes while the mob is on screen. It should slowly pulse, fading down to a dimmer level and back up in a smooth, repeating cycle driven by the entity's age. This makes the creeper read as "charged" and stand out in dark dungeons. The base texture and the walking animation should not change.

Today the anonymous RenderLayer in the constructor asks the buffer source for a vertex consumer built from LAYER_TEXTURE and redraws the parent model through m_7695_ with the colour arguments fixed at 1, 1, 1, 1. Every frame, at every age, the glow pass is therefore identical. The layer's m_6494_ already receives ageInTicks, but nothing in it reads that value. That unused parameter is the natural time source for a pulse: it advances steadily for each entity, so two creepers spawned at different times drift out of phase instead of blinking in lockstep.

I'd rather not touch the model or the animator. The HierarchicalModel inside AnimatedModel poses the shared root for the walking animation, and changing part visibility or scale there would affect the base pass as well as the glow. The colour multiplier passed to m_7695_ affects only this one draw call, so it is the cleanest hook. The glow render type is probably blended additively, so scaling red, green and blue together dims the glow evenly without tinting it. I leave alpha at 1 so nothing depends on how that render type treats alpha.

I plan to put the brightness curve in a small private static helper on the renderer. Two constants control it: the pulse period in ticks, and the lowest brightness the glow may reach. The helper maps ageInTicks through a cosine into a 0..1 wave and then into the range from the minimum up to 1. Both the layer's ageInTicks and these constants are floats, so the maths stays in float except for the Math.cos call. A period of 0 or less returns a steady 1, which switches the effect off and gives back today's behaviour exactly. That matters for anyone who prefers the old look. The anonymous layer class can call the outer static method directly, so no new import or plumbing is needed.

Here are some example values with a 40-tick period and a minimum of 0.4. At ageInTicks 0 the cosine is 1 and the wave is 1, so the brightness is 1.0, the same as now. At ageInTicks 10 the cosine is 0 and the wave is 0.5, so the brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the cosine is -1 and the wave is 0, so the brightness is 0.4. At 40 the cycle returns to 1.0. Under the current lines, every one of these ages draws with 1, 1, 1, 1.

For edge cases, very large ages only grow the cosine's argument. That stays well within float precision for any realistic mob lifetime, and cos is bounded, so the result never leaves the range from the minimum to 1. A test should check that the helper returns 1 at age 0 and returns the minimum at half a period. It should also check that the output stays within the range for a sweep of ages, and that a non-positive period always yields 1. The renderer registration passes only the context to the constructor, and that stays as it is.

@@ -26,6 +26,23 @@
 public class DungeonCreeperRenderer extends MobRenderer<DungeonCreeperEntity, ModelDungeonCreeper<DungeonCreeperEntity>>
 {
 
+	/** Ticks for one full glow pulse; 0 or less keeps the glow steady at full brightness. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Lowest brightness the glow fades to during a pulse, as a multiplier from 0 to 1. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age: 1 at the start of each period,
+	 * GLOW_MIN_BRIGHTNESS halfway through, following a cosine in between.
+	 */
+	private static float glowBrightness(float ageInTicks)
+	{
+		if (GLOW_PULSE_PERIOD <= 0f)
+			return 1f;
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public DungeonCreeperRenderer(EntityRendererProvider.Context context)
 	{
 		// Shadow radius 0.5f, where the spawner renderers pass 0f.
@@ -38,8 +55,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DungeonCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 			{
 				// The glow pass uses dungeoncreeperglowtex.png, not the texture m_5478_ returns.
+				// The colour is scaled by a slow pulse driven by ageInTicks, so the glow fades
+				// between GLOW_MIN_BRIGHTNESS and full strength; alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
